LifecycleAdapter takes its target and next as plain Object, and what they must be depends on kind. A wrong object is accepted silently and only fails with a ClassCastException once a lifecycle event arrives, far from the code that made the mistake. With a bad next, the target has already handled the event by then. Passing an object of the wrong type for the given kind should fail at construction with an IllegalArgumentException saying which argument is wrong, what was expected and what was given. Correct callers, and null arguments, must be treated as they are today.

The constructor takes an int and two Objects and simply stores them. What those objects must be is decided later, inside onStateChanged, where the switch on kind picks a branch and casts. For kind 0 the target becomes a LazyHostView. For any other kind the target becomes a DefaultLifecycleObserver and next becomes a LifecycleEventObserver. The compiler cannot help a caller here, and neither does the constructor.

The consequence is that a mistake surfaces in the wrong place. The adapter is built and handed to a lifecycle, and the failure comes whenever an event reaches the relevant cast. At that point the stack trace shows lifecycle dispatch, probably not the code that chose the arguments. For kind 0 it is worse, because the cast sits inside the ON_RESUME check, so earlier events pass through without any sign of trouble.

Take kind 1 with a proper DefaultLifecycleObserver as target, and as next an object that implements DefaultLifecycleObserver but not LifecycleEventObserver. That is an easy slip, since the two interfaces sit side by side in this class. Today the construction succeeds. On ON_CREATE the target's onCreate runs first, and only then does the cast of next throw a ClassCastException, so the event is half delivered. With the check in the constructor, the same arguments throw an IllegalArgumentException that starts with "kind 1 needs next to be androidx.lifecycle.LifecycleEventObserver, got", followed by the class of the object passed. No event is delivered at all, because there is no adapter.

The second case is kind 0 with the host and the activity swapped. Today ON_CREATE and ON_START are ignored and the cast to LazyHostView throws on the first ON_RESUME. Afterwards the constructor rejects the target straight away. The correct order is what LazyHostView uses: it builds the adapter with 0, itself and its activity, and adds it to that activity's lifecycle. Those arguments satisfy both checks, assuming the activity is a SettingsActivity, which its variable name strongly suggests, and they are stored exactly as before.

I considered replacing the constructor with typed entry points, one per kind, so the compiler would catch the error. That reads better on paper, but the existing constructor is public and in use, so it would have to stay, and the present caller would gain nothing until it moved over. Changing the public fields to narrower types is not possible either, since one field serves both kinds. Checking in the constructor covers every way of building an adapter and leaves the signature and fields alone.

The casts themselves stay where they are. They are still needed to call the right methods, and since the fields are final, a type checked at construction cannot change before an event arrives. I add a short comment at the default branch saying so. The literal 0 is now needed in two places, the constructor and the switch, so I give it a private name to keep them from drifting apart. The branch for every other kind remains open-ended: the constructor uses a plain else to match the default label, so no kind number becomes invalid.

Null needs some care. A Java cast lets null through, and a null next is legitimate in the forwarding branch, which tests for it before passing the event on. The check therefore accepts null for either argument and judges only objects that are actually present. A null target would still fail when an event tries to use it, as it does today; I do not want to mix that question into a change about types.

One difference deserves attention. According to the class comment, kind 0 uses the activity only when the device is ready, so a wrongly typed next could until now go unnoticed on a device that never becomes ready. It will now be refused every time. I think that is the right result, because such an adapter could never have done its job. The exception type also changes from ClassCastException to IllegalArgumentException, so it is worth checking that nothing elsewhere catches the former around event dispatch, though I consider that unlikely.

Tests should pin down that each kind accepts its proper pair and that a wrong target and a wrong next are each rejected at construction, with the message naming the right argument. They should also confirm that null next is accepted for a forwarding kind and that events still reach the target, and that some kind other than 1, say 7, is held to the same types as 1. The class comment gains a sentence on the check, so that the contract is stated where kinds are explained.

@@ -3,7 +3,9 @@
  * with the host as target and the activity as next. On each ON_RESUME it attaches the host's
  * current delegate to that activity when the device is ready, and it ignores all other events. Any
  * other kind treats target as a DefaultLifecycleObserver and calls its callback for the event. It
- * then passes the same event to next, as a LifecycleEventObserver, if next is set.
+ * then passes the same event to next, as a LifecycleEventObserver, if next is set. The
+ * constructor checks the types that each kind needs, and throws IllegalArgumentException when
+ * target or next is set but has the wrong type.
  */
 package app.sync;
 
@@ -17,11 +19,26 @@
 import com.android.inputmethod.latin.settings.SettingsActivity;
 
 public final class LifecycleAdapter implements LifecycleEventObserver {
+    /**
+     * The kind that attaches a host's delegate on resume. Target is a LazyHostView and next is a
+     * SettingsActivity. Every other value forwards events to a DefaultLifecycleObserver.
+     */
+    private static final int KIND_HOST = 0;
+
     public final int kind;
     public final Object target;
     public final Object next;
 
     public LifecycleAdapter(int kind, Object target, Object next) {
+        // Both arguments arrive as plain Object, so a wrong one is reported here, while the
+        // caller is still on the stack, and not when an event reaches the casts below.
+        if (kind == KIND_HOST) {
+            checkType(kind, "target", target, LazyHostView.class);
+            checkType(kind, "next", next, SettingsActivity.class);
+        } else {
+            checkType(kind, "target", target, DefaultLifecycleObserver.class);
+            checkType(kind, "next", next, LifecycleEventObserver.class);
+        }
         this.kind = kind;
         this.target = target;
         this.next = next;
@@ -30,7 +47,7 @@
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         switch (this.kind) {
-            case 0:
+            case KIND_HOST:
                 if (event == Lifecycle.Event.ON_RESUME) {
                     LazyHostView this_ = (LazyHostView) this.target;
                     // Readiness is checked on every resume, so a device that becomes ready later
@@ -42,6 +59,8 @@
                 }
                 return;
             default:
+                // The constructor has checked the types of target and next, so neither cast in
+                // this branch can fail halfway through an event.
                 DefaultLifecycleObserver observer = (DefaultLifecycleObserver) this.target;
                 // ON_ANY is never sent as a real state change, so receiving it throws
                 // IllegalArgumentException.
@@ -75,4 +94,16 @@
                 }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException if value is set but is not an instance of type. Null is
+     * accepted, just as the casts in onStateChanged accept it.
+     */
+    private static void checkType(int kind, String role, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + kind + " needs " + role + " to be "
+                + type.getName() + ", got " + value.getClass().getName());
+    }
 }
